The name-clash tests only cover the loop dialog and the radar panel. The loop test's own comment says the cyclops dialog carries a copy of the same refusal code, yet no test checks that copy. The tests also stop once the refusal is acknowledged and then cancel. Nothing shows that the dialog left open after a refusal still works when the user fixes the name and confirms. We want both covered on the loop, cyclops and radar tabs, so that a broken duplicate check or a dialog stuck after a refusal shows up in the stored file.

The name-clash tests today do one thing each. loopNamedLikeAnotherDeviceIsRefused opens the loop add dialog on West Bound's External Detectors tab and types "Loop A", a name the direction already holds. It presses OK and acknowledges the "There is already a device named 'Loop A'" message. It waits until the add dialog is still showing, cancels it, saves, and checks that the stored device names are exactly ["Loop A"]. radarNamedLikeAnotherDeviceIsRefused does the same through the radar panel's own message, "Device with this name already exist!", and its "Add Device" and "Cancel" buttons.

Two gaps stand out. The first is the cyclops tab. The javadoc on the loop test says Configure refuses a taken name for a cyclops device "in a copy of the same code". Code that exists as a copy can drift from the original on its own, and nothing exercises this copy. If the cyclops dialog stopped checking names, it could store a second "Loop A" and every test would still pass. addEditAndRemove already drives the cyclops dialog through the same steps as the loop dialog, so the tab title and dialog class are all that differ.

The second gap is what happens after a refusal. Each test ends with Cancel, so it only proves that a refusal leaves nothing behind. A user who sees the message normally corrects the name and presses OK again on the same dialog. Say the refusal left the dialog in a bad state: it might ignore the next OK, keep the old name, or store the rejected attempt as well as the corrected one. None of that would be caught. waitFor(add::isShowing) proves the dialog stays open, but not that it still works.

I don't want three near-identical copies of the refusal steps, so I take them out of the loop test into a private helper, refuseTakenName. It takes the tab title and the dialog class. It clicks Add, finds the dialog with showing, and types "Loop A" into the NAME field. It clicks OK (click, not close, for the reason the existing comment gives). Then it acknowledges the message and waits for the dialog to still be showing, and returns that dialog as a Window. The loop test becomes a call to this helper followed by the same Cancel, update and ["Loop A"] assertion it has now, so none of its checks go away. The new cyclopsNamedLikeAnotherDeviceIsRefused does the same on the "Cyclops Detectors" tab with CyclopsDetectorDialog. It expects the same message text, since the code is described as a copy and so probably words the message the same way. If it turns out to differ, the test will show that too.

For the retry I follow the pattern of addEditAndRemove. A generic helper takes the tab title, dialog class, free name, field index, device class and a ToIntFunction that reads the stored value. It calls refuseTakenName and types the free name into NAME and "3" into the given field of the same dialog. Then it closes with OK and saves. It checks with assertInstanceOf that the stored device has the right class and that the value read back is 3. Reusing LOOP_LENGTH with LoopDetectionDevice::getLength, and CYCLOPS_PRESENCE_ID with CyclopsDetectionDevice::getPresenceId, means the loop and cyclops retry tests are each a single call. These pairs are already used in the add/edit/remove tests. Typing the presence id for cyclops matters: that dialog may well insist on it, and the existing cyclops add always fills it in.

Using the same dialog instance for the retry is the point of the test. Opening a fresh dialog after the refusal would only test a normal add, which addEditAndRemove already covers. So the retry helper works on the exact Window that refuseTakenName returns.

I also want to catch a refused attempt that leaks into the model. After the corrected add, the stored West Bound direction should hold Loop A and the new device and nothing else. I check this with the size of deviceNames, which must be 2, rather than an exact list. The stored order of a newly added device relative to Loop A is probably "appended", but only the lane reference order is pinned down anywhere in this class, and I don't want the test to depend on a guess. The count still tells the cases apart. If the first "Loop A" attempt had been stored despite the message, the list would hold three names, Loop A twice and the new one, and the count check fails.

The radar panel is separate code with different titles and buttons, so it gets its own retry test next to its refusal test rather than a run through the generic helper. It opens the "Add new radar device" dialog and types "Loop A". It presses "Add Device" and acknowledges the radar message. Then it looks up the add dialog again by title, as the existing radar test does before cancelling. It types "Radar 1", presses "Add Device" again and saves. It expects a RadarDetectionDevice named "Radar 1" that is not disabled, matching what radarIsAddedEditedAndRemovedOnItsTab checks for a fresh add, and two stored names in total.

Here is what the cyclops case gives. Today, typing "Loop A" on the cyclops tab is never tested, so a dialog that accepted it would go unnoticed. With the new test, the dialog must raise the message, stay showing, and after Cancel and update the stored names must still be ["Loop A"]. Now the loop retry. Today it is never tried. With the new test, the refused dialog gets "Loop B" and length "3". After OK and update, storedDevice("Loop B") must be a LoopDetectionDevice with getLength() returning 3, and the direction must hold exactly two devices.

Nothing outside these tests changes. Each test starts the program fresh through startAsAdmin, so the retry tests do not see each other's devices and the count of 2 holds for each one alone. No new imports are needed: Window, ToIntFunction, the device classes and the assertions are already imported. The class header comment lists what each test covers, so I extend it to say that a refused name is checked both with the dialog cancelled and with it confirmed again under a free name, on all three tabs.

I keep the existing test names and the loop test's comments where they still apply. Its explanation of why click is used instead of close moves into refuseTakenName, which now does that step. The "Only the original device is stored" comment stays with the assertion it explains.

@@ -3,8 +3,9 @@
  * phase tree through their dialogs. After each change, update is called and storedWestBound reads
  * the stored file back into a model to check the result. addEditAndRemove covers the loop and
  * cyclops tabs, whose dialogs share the same shape. The radar tab, name clashes and the phase-tree
- * popup menu each have tests of their own. UI steps go through helpers such as click, showing,
- * close and onEdt, and field reads window members by name.
+ * popup menu each have tests of their own. A refused name is checked both with the dialog cancelled
+ * and with it confirmed again under a free name, on the loop, cyclops and radar tabs. UI steps go
+ * through helpers such as click, showing, close and onEdt, and field reads window members by name.
  */
 package com.belletro.configapplet.dialogs;
 
@@ -151,18 +152,53 @@
     void loopNamedLikeAnotherDeviceIsRefused() throws Exception
     {
         // Loop A already exists in West Bound, so this name must be refused.
-        click(directionTab("External Detectors"), "Add");
-        LoopDetectorDialog add = showing(LoopDetectorDialog.class);
-        type(add, NAME, "Loop A");
-        // click rather than close, since the dialog has to stay open after the refusal, which
-        // waitFor then checks.
-        click(add, "OK");
-        click(dialog("There is already a device named 'Loop A'"), "OK");
-        waitFor(add::isShowing);
+        Window add = refuseTakenName("External Detectors", LoopDetectorDialog.class);
         close(add, "Cancel");
         update();
         // Only the original device is stored, so the refused add left nothing behind.
         assertEquals(List.of("Loop A"), deviceNames(storedWestBound()));
+    }
+
+    /** The cyclops dialog's copy of the check refuses the taken name with the same message. */
+    @Test
+    void cyclopsNamedLikeAnotherDeviceIsRefused() throws Exception
+    {
+        Window add = refuseTakenName("Cyclops Detectors", CyclopsDetectorDialog.class);
+        close(add, "Cancel");
+        update();
+        assertEquals(List.of("Loop A"), deviceNames(storedWestBound()));
+    }
+
+    @Test
+    void loopRefusedNameCanBeReplacedByAFreeOne() throws Exception
+    {
+        replaceRefusedName("External Detectors", LoopDetectorDialog.class, "Loop B", LOOP_LENGTH,
+                LoopDetectionDevice.class, LoopDetectionDevice::getLength);
+    }
+
+    @Test
+    void cyclopsRefusedNameCanBeReplacedByAFreeOne() throws Exception
+    {
+        replaceRefusedName("Cyclops Detectors", CyclopsDetectorDialog.class, "Cyclops 1", CYCLOPS_PRESENCE_ID,
+                CyclopsDetectionDevice.class, CyclopsDetectionDevice::getPresenceId);
+    }
+
+    /**
+     * Has the taken name refused on the tab, then types the free name and 3 into the same dialog's
+     * field of the index and confirms it, which must store the device next to Loop A.
+     */
+    private <T extends AbstractDetectionDevice> void replaceRefusedName(String tabTitle,
+            Class<? extends Window> dialogType, String name, int field, Class<T> deviceType,
+            ToIntFunction<T> storedValue) throws Exception
+    {
+        Window add = refuseTakenName(tabTitle, dialogType);
+        type(add, NAME, name);
+        type(add, field, "3");
+        close(add, "OK");
+        update();
+        assertEquals(3, storedValue.applyAsInt(assertInstanceOf(deviceType, storedDevice(name))));
+        // Loop A and the new device only, so the refused attempt was not stored as well.
+        assertEquals(2, deviceNames(storedWestBound()).size());
     }
 
     /** The radar panel has its own check and its own option dialog. */
@@ -179,6 +215,23 @@
         close(titled("Add new radar device"), "Cancel");
         update();
         assertEquals(List.of("Loop A"), deviceNames(storedWestBound()));
+    }
+
+    /** After its refusal the radar add dialog still stores the device under a free name. */
+    @Test
+    void radarRefusedNameCanBeReplacedByAFreeOne() throws Exception
+    {
+        click(directionTab("Radar Detectors"), "Add");
+        JDialog add = titled("Add new radar device");
+        type(add, NAME, "Loop A");
+        click(add, "Add Device");
+        click(dialog("Device with this name already exist!"), "OK");
+        JDialog retry = titled("Add new radar device");
+        type(retry, NAME, "Radar 1");
+        close(retry, "Add Device");
+        update();
+        assertFalse(assertInstanceOf(RadarDetectionDevice.class, storedDevice("Radar 1")).getDisabled());
+        assertEquals(2, deviceNames(storedWestBound()).size());
     }
 
     @Test
@@ -238,6 +291,23 @@
         });
     }
 
+    /**
+     * Adds a device named Loop A on the West Bound tab of the title, acknowledges the refusal and
+     * returns the add dialog, which must still be showing.
+     */
+    private Window refuseTakenName(String tabTitle, Class<? extends Window> dialogType) throws Exception
+    {
+        click(directionTab(tabTitle), "Add");
+        Window add = showing(dialogType);
+        type(add, NAME, "Loop A");
+        // click rather than close, since the dialog has to stay open after the refusal, which
+        // waitFor then checks.
+        click(add, "OK");
+        click(dialog("There is already a device named 'Loop A'"), "OK");
+        waitFor(add::isShowing);
+        return add;
+    }
+
     /** Types into the dialog's text field of the index, such as NAME. */
     private static void type(Window dialog, int index, String text) throws Exception
     {
